When the channel list has no entries, the column shows the items that come before the rows and then simply stops. A user cannot tell an empty channel list from one that failed to appear, and the screen has no way to put a message or a hint there. Let whoever builds the list content optionally supply something to draw where the rows would be, shown only while there are no entries. Lists with entries must look exactly as they do today, and code that builds the content without supplying anything must keep compiling and behaving as before.

The content object adds its fixed items first, then reads list.size() into size and goes on to build the objects for the channel rows. Nothing reacts to a size of zero. The comment above that read says so plainly: an empty list adds no channel rows but keeps the items before them. That is sound as layout, but it leaves a blank area under the ItemContent item, and none of the constructor's nine arguments lets a caller put anything there.

What is missing is a slot, not a piece of text. This class holds state and callbacks and hands drawing to other composables, so it should not decide what an empty channel list says. The caller probably knows whether the list is empty because nothing has been added, because a filter matches nothing, or because loading is still under way. I therefore want a nullable Function3 field, emptyItem, that the caller fills or leaves out. While loading, a caller can pass null and avoid a misleading message.

Function3 is the right shape because the third argument of lazyListScope.item is a composable lambda that takes the item scope, a Composer and the changed flags. The type is already imported for onItemClick, so no import is needed, although the two fields carry different kinds of function and deserve a comment that keeps them apart. Because the lambda gets the item scope as its receiver, the supplied content can size itself against the list viewport if it wants to sit in the middle of the space.

I considered having the caller skip this column and draw a separate screen for the empty case. That would also lose the items ahead of the rows, which the present code deliberately keeps. Another route is to wrap a placeholder inside the ItemContent item, but that item is there whether or not rows exist, and it would then need to know about the list. Placing the decision beside the size read keeps it next to the value it depends on.

The condition is size == 0 together with a non-null emptyItem. I use the size local and not a second call on the list, so the placeholder and the row count come from the same reading even if the list is a live one. After adding the item, the method carries on with size zero just as it does for an empty list today, so there is no second exit to keep in step. The item gets null for its key and content type, as the ItemContent item above it does, and it never appears together with a row.

Some concrete cases: with showHeader true, three entries and an emptyItem supplied, the present lines give five items, and the new ones also give five, since size is 3 and the condition is false. With showHeader true and no entries, the present lines give two items and then blank space. Under the new lines that is still two when emptyItem is null, and three when it is supplied, the third being the caller's content. With showHeader false, the empty case goes from one item to two.

Compatibility rests on the constructor. Widening the existing nine-argument signature would break every place that builds this object, so that signature stays and passes null on to a ten-argument one that does the assignments. The argument counts differ, so no call becomes ambiguous, and old callers land in the null branch, which adds nothing. The class comment describes the order of the items, so it has to mention the new one, or it would be wrong for callers who use the slot.

A test should run invoke against a recording LazyListScope and pin the sequence of item calls for four combinations: entries or none, with and without emptyItem. It should check that the supplied lambda arrives as the same instance, that it comes after the ItemContent item, and that it is absent as soon as the list holds a single entry. One case should go through the nine-argument constructor with an empty list, to fix the behaviour that existing callers get.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn for the channel list. An optional leading item comes first, then an item
  * drawn by ItemContent, then one row per entry of items. Each row is keyed by ItemFactory, typed
  * by ItemTypeLookup and drawn by ChannelItem with the view models, states and click callback held
- * here. All fields are final, so different values need a new instance.
+ * here. When items has no entries, an optional emptyItem takes the place of the rows; without one
+ * the column ends after the ItemContent item. All fields are final, so different values need a
+ * new instance.
  */
 package app.channels;
 
@@ -33,8 +35,19 @@
     public final ChatViewModel contentScale;
     public final Function3 onItemClick;
     public final MutableState headerState;
+    // Composable item content, unlike onItemClick, which is a callback. It is drawn once in place
+    // of the rows while items is empty. Null means that nothing stands in for the rows.
+    public final Function3 emptyItem;
 
+    // For lists that show nothing in place of the rows when there are no entries.
     public LazyColumnContent(boolean showHeader, List list, ChannelsViewModel channelsViewModel, MutableState selectedKey, MutableState expandedState, Long itemId, ChatViewModel chatViewModel, Function3 function3, MutableState headerState) {
+        this(showHeader, list, channelsViewModel, selectedKey, expandedState, itemId, chatViewModel, function3, headerState, null);
+    }
+
+    // emptyItem is called like any other item content: with the item scope, the composer and the
+    // changed flags. It may be null, for example while the channels are still loading and an
+    // empty list does not yet mean that there are none.
+    public LazyColumnContent(boolean showHeader, List list, ChannelsViewModel channelsViewModel, MutableState selectedKey, MutableState expandedState, Long itemId, ChatViewModel chatViewModel, Function3 function3, MutableState headerState, Function3 emptyItem) {
         this.showHeader = showHeader;
         this.items = list;
         this.listState = channelsViewModel;
@@ -44,6 +57,7 @@
         this.contentScale = chatViewModel;
         this.onItemClick = function3;
         this.headerState = headerState;
+        this.emptyItem = emptyItem;
     }
 
     @Override
@@ -66,6 +80,13 @@
         // The row count is read once per invocation. An empty list adds no channel rows but keeps
         // the items before them, so showHeader true with three entries gives five items in total.
         int size = list.size();
+        Function3 emptyItem = this.emptyItem;
+        // With no entries and an emptyItem, that one item follows the items above, so showHeader
+        // true gives three items in total. The check uses the same size as the rows, so emptyItem
+        // and a channel row are never in the column together.
+        if (size == 0 && emptyItem != null) {
+            lazyListScope.item(null, null, emptyItem);
+        }
         ChannelsScreenKt.ItemFactory itemFactory = new ChannelsScreenKt.ItemFactory(playbackDefinitions, list);
         ChannelsScreenKt.ItemTypeLookup itemTypeLookup = new ChannelsScreenKt.ItemTypeLookup(list);
         ChannelsScreenKt.ChannelItem channelItem = new ChannelsScreenKt.ChannelItem(list, this.itemId, this.contentScale, this.onItemClick, channelsViewModel, list, this.headerState);
